Nearby garages are drawn and listed in whatever order the server returns them. On the first load the garage at the front of that list is selected and its details are shown, so the user often lands on a garage that is not the closest one. Garages within range should be ordered nearest first, so the first selection and the list both follow distance.

After each camera stop, `onSuccess` passes the fetched garages through `getRangeGarageModels(searchWidth, ...)` and stores the result in `garageModelList`. The filter walks the input in order and keeps each garage whose `getDistance()` is at most the width. Nothing reorders them, so the list keeps the server's order. That order matters more than it looks: when the markers are rebuilt, the `isFirst` branch auto-selects the garage at index 0 and shows its detail view. So on first load the user sees whatever the server happened to put first, not necessarily the nearest garage.

The cleanest fix is to sort inside `getRangeGarageModels`, straight after filtering. That method already owns the "which garages are relevant" decision, and both its caller and the later index-based lookups read from its result. I could instead pick the minimum-distance garage inside the `isFirst` branch of the marker loop. That would fix only the auto-selection and leave the list order arbitrary. It would also mix selection logic into drawing code. Sorting the filtered list once keeps every consumer consistent.

I use `Collections.sort` with a comparator on `getDistance()`, compared through `Double.compare`. Whatever numeric type the distance probably is, it widens to double, and the comparison stays total. The sort is stable, so garages at equal distance keep the order the server sent them in, and nothing else about ties changes. Markers get their tag from their index in `garageModelList` when they are drawn, and `reloadMarkerIcon` reads the garage back by that tag. Since the sort happens before the list is assigned, tags and list positions still agree. The contract for null or empty input is unchanged: it still returns null. A non-empty input whose garages are all out of range still yields an empty list, because sorting an empty list does nothing. The method's doc comment currently promises "keeps the input order". That becomes false, so I rewrite it, including its worked example. The change needs imports for `Collections` and `Comparator`.

For example, take width 500 and distances 200, 800, 500. Today the method keeps the first and third garages in the order 200, 500, and it still does after the change, because they were already ascending. Now take distances 450, 800, 120, 300 with width 500. Today the result is 450, 120, 300, so the garage 450 meters away is auto-selected. With the sort the result is 120, 300, 450, and the 120-meter garage is at index 0 and gets selected.

A test should pin down several things. Out-of-range garages are still dropped, including the boundary case where distance equals width. The survivors come back in ascending distance. Two garages at the same distance keep their relative input order. Null and empty inputs still return null.

@@ -55,6 +55,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,8 +165,9 @@
   }
 
   /**
-   * Keeps the input order and returns null, not an empty list, for null or empty input. With width
-   * 500 and distances 200, 800 and 500, it keeps the first and third garages.
+   * Returns the garages within the width sorted nearest first, and null, not an empty list, for
+   * null or empty input. Garages at the same distance keep their input order. With width 500 and
+   * distances 450, 800, 120 and 300, it returns the third, fourth and first garages in that order.
    */
   public ArrayList<TempParkingGarageModule> getRangeGarageModels(long width, ArrayList<TempParkingGarageModule> garaModels){
     if(garaModels == null || garaModels.size()==0){
@@ -177,6 +180,14 @@
         filterModelList.add(garageModel) ;
       }
     }
+    // Nearest first, so the garage auto-selected at index 0 and the list order follow distance.
+    // The sort is stable, so garages at equal distance keep the order the server sent.
+    Collections.sort(filterModelList, new Comparator<TempParkingGarageModule>() {
+      @Override
+      public int compare(TempParkingGarageModule lhs, TempParkingGarageModule rhs) {
+        return Double.compare(lhs.getDistance(), rhs.getDistance());
+      }
+    });
     return filterModelList ;
 
   }
